A member's preferred locations can only be read or replaced wholesale. The list stays null until the server sends the key, so adding one location means checking for null, building a list and setting it back. Otherwise the call fails with a NullPointerException, and counting or checking membership needs the same care. The profile should let callers add one or several preferred locations, remove one, count them and ask whether one is already held. A missing list should act as empty, and the JSON form should stay exactly as it is.

The profile keeps preferred locations in one field, preferredLocationIds, which Gson fills from the key of the same name. Its comment says the field is null until the key is present and that the getter hands back that same list. The only other way to change it is setPreferredLocationIds, which swaps in a whole new list. Nothing in between lets a caller work with single entries.

This shows up in the code that consumes the profile. When the profile is copied into app-wide state, the preferred locations are read with a null check, and an empty ArrayList is substituted when the getter returns null. Every place that wants to add a location has to repeat that dance. If it forgets, getPreferredLocationIds().add(location) throws NullPointerException whenever the server left the key out. The missing key is an ordinary case, since the field starts as null and Gson only assigns it when the key is present.

The gap lives in this class's own job, which is to hold the member's profile. I want the profile itself to offer the operations on preferred locations that callers need: adding one, adding several, removing one, counting, and testing whether a given location is already there. A missing list should behave as an empty one throughout.

The main design question is whether these operations change the held list in place or replace it with a fresh copy each time. Copying would protect against a caller who passed an unmodifiable list to setPreferredLocationIds. But the app-wide state probably keeps the very list reference returned by the getter, and the field comment already promises that the getter returns the same list. So I change the list in place. The one exception is the first add when no list exists, which creates an ArrayList and stores it in the field. I document on setPreferredLocationIds that a list passed in is kept as it is and must be modifiable if the add or remove methods are used later. That way the precondition is written down rather than silently changed.

For the single add, addPreferredLocationId ignores a null location and returns false, so a null never ends up in a list the JSON layer would later write out. Otherwise it creates the list if needed and returns the result of List.add, which for an ArrayList is true. The bulk addPreferredLocationIds takes a Collection of PreferredLocationIdModel or a subtype. It treats a null collection as nothing to add, passes each element through the single add so nulls are skipped consistently, and returns how many were actually added. Returning a count rather than a boolean lets a caller notice skipped nulls without looping again.

Removal and the membership check rely on List.remove and List.contains, so matching follows PreferredLocationIdModel's equals. Whether that class overrides equals still has to be checked. If it does not, matching is by identity, which still works for an instance obtained from the getter. I say this in the comment on hasPreferredLocationId rather than try to compare by some identifier. The structure of PreferredLocationIdModel is not something this class should assume. Both methods return false when no list is held, and removal never creates a list.

getPreferredLocationCount returns zero for a null list and the size otherwise. That covers the most common reason callers dereference the getter directly.

Some things stay as they are. The field keeps its @SerializedName, type and null initial value, and getPreferredLocationIds still returns null when the key was absent and nothing has been added. So the existing null check in the consuming code keeps working and still gets exactly what it gets today. Gson reads and writes fields, not methods, so the new method names do not add keys to the JSON. The list created on first add is an ArrayList, which is Serializable, so the class's Java serialization still holds. The serialVersionUID stays. The field set is unchanged and methods do not affect the serialized form.

A few comments become wrong and need mending. The class header says each accessor reads or writes one field. With the new methods that is only true of the plain getters and setters, so the header should mention the helpers for preferred locations. The field comment should say that the list may also be created by an add and that add and remove change it in place.

Two inputs show the difference. Take a profile parsed from JSON without a preferredLocationIds key. Today getPreferredLocationIds() returns null, so calling add on it throws NullPointerException, and there is no count to ask for. After the change, addPreferredLocationId(location) returns true, getPreferredLocationIds() returns a one-element ArrayList holding that location, and getPreferredLocationCount() returns 1. Now take a profile whose JSON held two locations. addPreferredLocationIds with a collection of one real location and one null returns 1, and the count becomes 3. Then removePreferredLocationId on an instance taken from the getter returns true and the count drops back to 2.

I need two new imports, java.util.ArrayList for the lazily created list and java.util.Collection for the bulk add parameter. Both are standard library, and the diamond form is already used elsewhere in the program, so the language level allows it.

A test should pin down these cases. Adding to a profile with no list creates a list, and adding null returns false and leaves the list null. The bulk add returns the number of non-null elements and accepts a null collection, returning 0. Removing from a profile with no list returns false and still leaves the getter returning null. The count is 0 for a missing list. The reference returned by the getter before an add should see the added element afterwards. Finally, a Gson round trip after adds should produce the same preferredLocationIds key and no extra keys.

@@ -1,12 +1,16 @@
 /*
  * Holds a member profile as Gson reads it: contact data, birth date, a subscription flag, owned
- * cars, preferred locations and two identifiers. Each accessor reads or writes one field.
+ * cars, preferred locations and two identifiers. Each plain getter or setter reads or writes one
+ * field; a few helpers add, remove, count and look up preferred locations without the caller
+ * having to handle a missing list.
  */
 package com.velmevex.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelfModel implements Serializable {
@@ -51,7 +55,8 @@
     private String ownedCars;
 
     /**
-     * Null until the key is present, and the getter returns this same list.
+     * Null until the key is present or a location is added, and the getter returns this same list.
+     * The add and remove helpers change that list in place, creating it on the first add.
      */
     @SerializedName("preferredLocationIds")
     private List<PreferredLocationIdModel> preferredLocationIds = null;
@@ -95,6 +100,21 @@
         return preferredLocationIds;
     }
 
+    /**
+     * Returns how many preferred locations are held, treating a missing list as empty.
+     */
+    public int getPreferredLocationCount() {
+        return preferredLocationIds == null ? 0 : preferredLocationIds.size();
+    }
+
+    /**
+     * Tells whether the given location is among the preferred ones. Matching follows the equals
+     * method of PreferredLocationIdModel, so it may be by identity.
+     */
+    public boolean hasPreferredLocationId(PreferredLocationIdModel location) {
+        return preferredLocationIds != null && preferredLocationIds.contains(location);
+    }
+
     public String getSecurityId() {
         return securityId;
     }
@@ -135,11 +155,57 @@
         this.ownedCars = ownedCars;
     }
 
+    /**
+     * Replaces the whole list. The list passed in is kept as it is, so a later add or remove works
+     * on it and it must be modifiable for that.
+     */
     public void setPreferredLocationIds(List<PreferredLocationIdModel> preferredLocationIds) {
         this.preferredLocationIds = preferredLocationIds;
     }
 
+    /**
+     * Appends one preferred location, creating the list if none is held yet. A null location is
+     * ignored and false is returned.
+     */
+    public boolean addPreferredLocationId(PreferredLocationIdModel location) {
+        if (location == null) {
+            return false;
+        }
+        if (preferredLocationIds == null) {
+            preferredLocationIds = new ArrayList<>();
+        }
+        return preferredLocationIds.add(location);
+    }
+
+    /**
+     * Appends every non-null location of the given collection in its iteration order and returns
+     * how many were added. A null collection adds nothing.
+     */
+    public int addPreferredLocationIds(Collection<? extends PreferredLocationIdModel> locations) {
+        if (locations == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PreferredLocationIdModel location : locations) {
+            if (addPreferredLocationId(location)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setSecurityId(String securityId) {
         this.securityId = securityId;
     }
+
+    /**
+     * Removes the first matching preferred location and tells whether one was removed. A missing
+     * list is left missing and false is returned.
+     */
+    public boolean removePreferredLocationId(PreferredLocationIdModel location) {
+        if (preferredLocationIds == null) {
+            return false;
+        }
+        return preferredLocationIds.remove(location);
+    }
 }
